The bottom toolbar of the geological plot canvas only lets users change zoom by picking or typing a percentage in the zoom box, or by fitting to screen. There is no quick way to zoom in or out one step at a time, so small adjustments mean typing numbers. I want zoom-out and zoom-in buttons beside the zoom box. Each click should scale by a fixed factor to a whole percentage within sensible bounds and show the new value in the box. Each button should be disabled when it can go no further.

Today buildToolBar fills the bottom bar with a label and the editable zoomButtonX combo, then a separator. The combo's listener has two paths. A whole number like "150%" zooms both axes to 1.5 through zoom(fac / 100, fac / 100) and writes "150%" back. Anything else calls autoZoom and writes the truncated model.getZoomX() percentage. Either way it ends with update(false, false). Apart from the mouse wheel, that is the only way to change the zoom, and the wheel override just forwards to super. A user who wants "a bit bigger" has to type a number or pick a preset, which is clumsy for the everyday nudge.

I will add two plain buttons, "-" and "+", after the combo on the bottom bar. The labels are literal rather than bundle keys because the bundle holds no such keys, and a missing key would throw from NbBundle.getMessage. Each button calls one private stepZoom method with a direction flag. The method reads the current percentage the same way the combo does, (int) (model.getZoomX() * 100). It multiplies or divides by a ZOOM_STEP of 1.25, rounds, and clamps between MIN_STEP_PERCENT (10) and MAX_STEP_PERCENT (1000). It leaves the zoom alone if the clamped target does not move in the requested direction. Otherwise it calls zoom(fac, fac), sets the combo text to the target percentage, calls update(false, false) and refreshes the buttons.

Working in whole percentages is deliberate. The combo can only represent whole numbers: its regex rejects decimals and sends them to autoZoom. If the button applied 1.5625 and showed "156%", the displayed text and the real zoom would disagree. Any later pick in the combo would then silently snap to the shown value. Rounding the stepped value and zooming to exactly that percentage keeps the box truthful. It also follows the combo's own whole-number branch, which passes the percentage over 100 to zoom and writes the same number back. That makes zoom here most likely an absolute setter, like model.zoom in autoZoom.

The rejected alternative is to let the combo do the work by only setting its text and relying on its listener to fire. I cannot be sure ZoomButton.setSelectedObj goes through JComboBox.setSelectedItem and fires an action event. The existing code calls setSelectedObj before adding the listener and inside the listener, which hints that the call is treated as pure display. So stepZoom zooms and redraws itself. If setSelectedObj does fire the listener, it probably parses the same whole percentage, re-applies the identical zoom and redraws once more. That is harmless repetition, not drift.

I also will not touch the combo's whole-number branch or autoZoom to share code with the buttons. Routing the typed value through an int helper would change behaviour for absurdly long numbers that the current double arithmetic handles differently. The task does not ask for that.

The bounds need care, because the zoom can already be outside 10–1000 after autoZoom or a typed value. I clamp the stepped value into the range and then require real movement in the requested direction. Zoom-in from 1% computes 1, clamps to 10 and moves there. Zoom-in from 5000% computes 6250, clamps to 1000, which is not above 5000, so nothing happens. Zoom-out from 5000% lands on 1000. Zoom-out from 5% computes 4, clamps to 10, which is not below 5, so nothing happens. A typed negative like "-50", which the combo regex accepts, behaves the same: zoom-in clamps to 10 and fixes it, zoom-out does nothing. No click ever moves the zoom the wrong way.

Some examples from the default 100%. Zoom-out gives 80, then 64, then round(51.2) = 51. Zoom-in from 100 gives 125, then round(156.25) = 156, then 195. Near the top, 999 gives round(1248.75) = 1249, clamped to 1000. At 1000 the "+" button is greyed. Near the bottom, 11 gives round(8.8) = 9, clamped to 10. At 10 the "-" button is greyed. Today none of these exist; the only routes are typing or picking "125%" and the like, or fit-to-screen.

To keep the enabled state honest, a small refreshStepButtons method enables "+" when the current percentage is below 1000 and "-" when it is above 10. I checked that this matches stepZoom exactly. For any current value below 1000, the clamped zoom-in target is strictly above it: below 10 it becomes 10, and from 10 up multiplying by 1.25 and rounding always gains at least one. At or above 1000 the target cannot exceed it. The zoom-out case mirrors this: for any current value above 10, the clamped target is strictly below it.

The refresh runs at the end of buildToolBar so the initial 100% or stored zoom sets the states. It also runs at the end of the combo listener, after update(false, false), because either branch can cross a bound. Finally it runs after super.zoomedByMouseWheelMoved in the wheel override, since the wheel probably changes the zoom too. refreshStepButtons returns early while the buttons are still null. The wheel override is protected and could conceivably run before the toolbar is built, and a subclass calls buildToolBar from its own code, so the order is not guaranteed here.

The buttons are made non-focusable. Clicking them then does not pull focus from the editable combo or the main view, which matters for keyboard use of the canvas. They use anonymous ActionListener classes like the existing combo listener, so the file's style stays the same.

The class header comment describes the bottom bar as a label plus a combo and lists two zoom paths. I will extend it to mention the step buttons, the factor of 1.25 and the 10%–1000% range, so it stays true. The comment on the initial truncated display and the listener comments remain accurate and stay as they are.

A test should pin down several cases. From 100%, two zoom-outs give "80%" then "64%" and two zoom-ins give "125%" then "156%". At 1000% the "+" button is disabled and a programmatic step in does nothing. At 10% the "-" button is disabled. From a fit-to-screen result of 5%, zoom-in lands exactly on "10%". After typing "1000" into the combo, "+" becomes disabled. The combo's existing behaviour for "150%", "150.5%" and the fit-screen text must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the toolbars of a 2D geological plotting canvas: a top bar of file, export, edit and
- * undo/redo actions, and a bottom bar with a scale label and an editable zoom combo box. Picking
- * or typing a whole-number percentage zooms both axes to that value. Any other entry fits the
- * model to the visible view area. Both paths update the combo text and then refresh the canvas.
+ * undo/redo actions, and a bottom bar with a scale label, an editable zoom combo box and zoom-out
+ * and zoom-in step buttons. Picking or typing a whole-number percentage zooms both axes to that
+ * value. Any other entry fits the model to the visible view area. Both paths update the combo text
+ * and then refresh the canvas. The step buttons multiply or divide the current whole percentage by
+ * 1.25, rounded and kept between 10% and 1000%, and update the combo text the same way.
  * Layout is delegated to the GeoPlotModel, and the canvas provides no data source manager.
  */
 package com.galmetec.logFrame.geo;
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseWheelEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
@@ -34,6 +37,14 @@
     private ZoomButton zoomButton;
     private boolean wellNodeVisible = false;
     protected JToolBar leftToolBar = new ToolbarWithOverflow();
+    private JButton zoomOutButton;
+    private JButton zoomInButton;
+
+    // Each click of a step button multiplies or divides the zoom percentage by this factor.
+    private static final double ZOOM_STEP = 1.25;
+    // The step buttons keep the zoom percentage within these bounds.
+    private static final int MIN_STEP_PERCENT = 10;
+    private static final int MAX_STEP_PERCENT = 1000;
 
     public GeoPlotCanvas(PlotDataSourceFactory plotDataSourceFactory) {
         super(plotDataSourceFactory);
@@ -56,6 +67,8 @@
     @Override
     protected void zoomedByMouseWheelMoved(MouseWheelEvent e) {
         super.zoomedByMouseWheelMoved(e);
+        // The wheel may cross a step bound, so the step buttons follow it.
+        refreshStepButtons();
     }
 
     protected void buildToolBar() {
@@ -114,6 +127,7 @@
                 }
                 // Runs after either branch so the new zoom is redrawn.
                 update(false, false);
+                refreshStepButtons();
             }
         });
 
@@ -122,9 +136,62 @@
         bottomBar.add(horScaling);
         bottomBar.add(zoomButtonX);
 
+        zoomOutButton = new JButton("-");
+        zoomOutButton.setFocusable(false);
+        zoomOutButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepZoom(false);
+            }
+        });
+        zoomInButton = new JButton("+");
+        zoomInButton.setFocusable(false);
+        zoomInButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepZoom(true);
+            }
+        });
+        bottomBar.add(zoomOutButton);
+        bottomBar.add(zoomInButton);
+
         bottomBar.addSeparator();
         bottomBar.setFloatable(false);
-
+        refreshStepButtons();
+
+    }
+
+    /**
+     * Steps the zoom of both axes in or out by ZOOM_STEP as a whole percentage kept between
+     * MIN_STEP_PERCENT and MAX_STEP_PERCENT, and shows the result in the zoom combo box.
+     */
+    private void stepZoom(boolean zoomIn) {
+        int current = (int) (model.getZoomX() * 100);
+        long stepped = Math.round(zoomIn ? current * ZOOM_STEP : current / ZOOM_STEP);
+        // A click toward the step range from outside it lands on the nearest bound.
+        int target = (int) Math.max(MIN_STEP_PERCENT, Math.min(MAX_STEP_PERCENT, stepped));
+        if (zoomIn ? target <= current : target >= current) {
+            return;
+        }
+        double fac = target / 100.0;
+        zoom(fac, fac);
+        zoomButton.setSelectedObj(target + "%");
+        update(false, false);
+        refreshStepButtons();
+    }
+
+    /**
+     * Enables each step button only while a click on it would still change the zoom.
+     */
+    private void refreshStepButtons() {
+        if (zoomInButton == null || zoomOutButton == null) {
+            return;
+        }
+        int current = (int) (model.getZoomX() * 100);
+        zoomInButton.setEnabled(current < MAX_STEP_PERCENT);
+        zoomOutButton.setEnabled(current > MIN_STEP_PERCENT);
     }
 
     /**
